The focal entity of a report can be chosen by its position in the entity list, but that position cannot be read back. A page that offers the entities as an indexed choice has to fetch the list and search it by name just to mark the current one. We want the bean to report the position of the current focal entity, in the same numbering that selecting by position accepts, and a negative value when no focal entity is set or the list does not contain it. Selecting by position and looking up by name must behave as they do today.

The bean already treats a position in the entity list as a way to name an entity. setSelectedEntityIndex takes an int, and the comment at its top spells out the contract: with 3 entities, index 3 throws, -1 clears and 2 selects the third one. What is missing is the opposite direction. Somebody who holds the bean and wants to know which position is current has no method to ask, although the bean knows both the list and the focal entity.

The nearest thing today is getEntityByName. Its loop walks the entities with a counter i, compares each name with the requested one, and returns the entity on the first match. At that moment it knows the position and throws it away. A caller who needs the number therefore has to call getEntities, read the name of the selected entity and write the same loop again, with the risk of matching names by a slightly different rule.

So the feature is a getter, getSelectedEntityIndex, that pairs with the existing setter. I choose that name because the two then form one int property in the usual bean sense, which suits a class that serves web pages. At present the property can only be written. Giving it a reader of the same type adds to the public surface without altering any signature that callers such as EditEntitySelectAction rely on.

I consider remembering the index passed to the setter and returning it later. That is tempting because it is a single field, but it would go wrong quickly. The focal entity can also be set by name, which never passes through the index setter, and a stored number would go stale if the entity list came back in another order. Working the position out from the current focal entity and the current list avoids both problems and leaves the bean with no new state to keep in step.

The match has to be by name rather than by object. setSelectedEntityByName builds a new WmCommonEntity and sets only its name, so the stored object is never one of the objects in the fetched list. An identity comparison would miss it every time, and comparing other properties would fail because they are not filled in. The name is the one thing both ways of selecting have in common, and it is also what getEntityByName already uses.

To keep one rule for matching, I move the loop out of getEntityByName into a small private helper, indexOfEntity, which takes the array and a name and returns the position. getEntityByName then turns that position into an entity or null, and the new getter returns it directly. The helper gets the array as an argument because getEntityByName needs the same array afterwards to pick the element; a helper that fetched the list itself would force a second fetch there.

The value for no position should be -1, given a name as a public constant, NO_ENTITY_INDEX. The setter already clears the focal entity for any negative index, so -1 is what the existing numbering suggests, and returning it when nothing is set means the empty state can be handed back to the setter and stays empty. Throwing would be worse, since having no focal entity is an ordinary state and a page would need a guard just to draw itself.

There is one case where the round trip is not harmless. If a focal entity is set but its name is not in the list, the getter also returns -1, and passing that to the setter clears the focal entity. I could invent a second negative number, but the setter treats all negatives alike, so it would not protect anybody. Documenting it is the honest answer, and a caller who has to tell the two states apart can check whether getSelectedEntity returns null.

Take a list named Site, Cell, Router with Cell as the focal entity. Today getEntityByName("Cell") passes i = 0, matches at i = 1 and returns that element, while nothing gives out the 1. With the helper, indexOfEntity returns 1, getEntityByName returns element 1 exactly as before, and getSelectedEntityIndex answers 1. Handing 1 to the setter picks the element at index 1 again, which is Cell.

Now let the focal entity be set by name as CELL against the same list. The existing comparison is an equals on the names, so getEntityByName("CELL") returns null today. The helper keeps that comparison, so it yields NO_ENTITY_INDEX, the lookup still returns null, and the new getter answers -1. I do not loosen the case rule, because that would change what existing lookups find and nobody needs it in order to read a position.

Duplicate names deserve a sentence in the documentation. The loop stops at the first match, so if two entries share a name and the second one is selected by position, the getter reports the first. With names as the only key there is no way to do better, and entity names are probably unique in practice. A null name on the focal entity finds nothing, because equals with a null argument is false, so it ends up at -1 as well.

When there is no focal entity I return before fetching the list. The answer is already known, so asking the utility manager would be wasted work, and its failures surface as ForwardLocalizedException, which would be an odd result for a question that needs no list. When an entity is set, the getter does fetch the list and can fail in the same way as the other lookups here. That is consistent, and the caller probably handles it already.

The comments need some care too. The remark in getEntityByName about exact matching belongs with the helper once the loop lives there, while the part about fetching the list on each call stays with the lookup. The setter gets a description of its pairing with the reader, its negative branch gets a word on the named value, and the by-name setter notes that a name-only entity can still be located. The checks and the exception text in the setter stay untouched.

A test should use a fixed three-entity list and pin down that each of the positions 0, 1 and 2 set through the setter is read back unchanged, that an entity selected by name reports its place, and that both an unset focal entity and an unlisted name give -1. It should also show that the unset case does not ask for the list. For getEntityByName, a hit, a miss and a null name are enough to show that moving the loop leaves its results alone.

@@ -4,7 +4,9 @@
  * bean's current definition value, so every read and write goes through that bean. Utility manager
  * failures are logged and rethrown as ForwardLocalizedException. Changing the focal entity fires a
  * selection-changed event, and handling any such event drops the cached entity tree so that
- * getEntityTree rebuilds it on its next call.
+ * getEntityTree rebuilds it on its next call. The focal entity can also be set and read as a
+ * position in the list returned by getEntities. That position is not stored anywhere; it is worked
+ * out from the focal entity's name each time it is read.
  */
 package com.jalnorex.prospect.web.reporting;
 
@@ -34,6 +36,13 @@
    */
   EntityTree _entityTree;
 
+  /**
+   * The index reported when there is no position to give, either because no focal entity is set or
+   * because the entity list does not contain it. Passed to setSelectedEntityIndex it clears the
+   * focal entity, as every negative index does.
+   */
+  public static final int NO_ENTITY_INDEX = -1;
+
   private static final Log _log = LogFactory.getLog(FocalEntityBean.class);
 
   public FocalEntityBean(GlobalReportingCache glo,
@@ -131,6 +140,34 @@
     return entity;
   }
 
+  /**
+   * This method returns the position of the FocalEntity within the array returned by getEntities,
+   * in the numbering that setSelectedEntityIndex accepts. The entity is located by its name, so
+   * if several entities share that name the position of the first one is returned.
+   * <p>
+   * NO_ENTITY_INDEX is also returned for a FocalEntity that is set but not listed. Passing that
+   * value on to setSelectedEntityIndex would clear the FocalEntity; use getSelectedEntity to tell
+   * the two cases apart.
+   * @return the zero-based index of the FocalEntity, or NO_ENTITY_INDEX if none is set or the
+   * entity list does not contain it
+   */
+  public int getSelectedEntityIndex() {
+
+    WmApiEntity entity = getSelectedEntity();
+    if (entity == null) {
+      // Nothing to locate, so the utility manager is not asked for the entity list.
+      return NO_ENTITY_INDEX;
+    }
+
+    return indexOfEntity(getEntities(), entity.getEntityName());
+  }
+
+  /**
+   * This method selects the FocalEntity by its position within the array returned by getEntities.
+   * The current position can be read with getSelectedEntityIndex.
+   * @param index the zero-based index of the entity, or a negative value such as NO_ENTITY_INDEX
+   * to clear the FocalEntity
+   */
   public void setSelectedEntityIndex(int index) {
 
     // Only the upper bound fails here; any negative index clears the focal entity instead. With 3
@@ -141,6 +178,8 @@
           index);
     }
 
+    // NO_ENTITY_INDEX takes this branch too, so an unset focal entity read as an index stays unset
+    // when that index is passed back in.
     if (index < 0) {
       setSelectedEntity(null);
     } else {
@@ -152,7 +191,8 @@
 
   public void setSelectedEntityByName(String entityName) {
     if (entityName != null) {
-      // The stored entity carries only the name; no other properties are looked up.
+      // The stored entity carries only the name; no other properties are looked up. The name is
+      // enough for getSelectedEntityIndex to find its position, provided the entity is listed.
       WmCommonEntity entity = new WmCommonEntity();
       entity.setEntityName(entityName);
       setSelectedEntity(entity);
@@ -222,18 +262,29 @@
    */
   public WmCommonEntity getEntityByName(String entityName) {
 
+    // The entity list is fetched anew on each call.
     WmCommonEntity[] entities = getEntities();
+    int index = indexOfEntity(entities, entityName);
+
+    return (index != NO_ENTITY_INDEX) ? entities[index] : null;
+  }
+
+  /**
+   * This method finds the position of the entity with the given name. It is the one place that
+   * decides whether a listed entity matches a name.
+   * @param entities the entities to search
+   * @param entityName
+   * @return the zero-based index of the matching entity, or NO_ENTITY_INDEX if none matches
+   */
+  private static int indexOfEntity(WmCommonEntity[] entities, String entityName) {
 
     for (int i = 0; i < entities.length; i++) {
 
-      WmCommonEntity entity = entities[i];
-
-      // Exact, case-sensitive match and the first match wins; a null entityName finds nothing, and
-      // the entity list is fetched anew on each call.
-      if (entity.getEntityName().equals(entityName)) {
-        return entity;
+      // Exact, case-sensitive match and the first match wins; a null entityName finds nothing.
+      if (entities[i].getEntityName().equals(entityName)) {
+        return i;
       }
     }
-    return null;
+    return NO_ENTITY_INDEX;
   }
 }
